Toggling entries in the MultiSpinner dialog changes the stored selection at once, although the text and the listener only follow on OK. Someone who leaves with the back key or a touch outside therefore keeps checks they never confirmed, while the widget still shows the old labels.

The selection should change only when OK is pressed; every other way out should leave it as it was, with or without a Cancel button. If the items are replaced while the dialog is open, the dialog should close without applying anything. A second tap must not open another dialog. The array passed in must still receive confirmed selections.

The dialog is built by handing checkedItems straight to setMultiChoiceItems, with the widget itself as the multi-choice callback. Both write to that array: AlertDialog stores each toggle in the array it is given, and the callback goes through setItemChecked, which assigns checkedItems[index]. So the stored selection moves with every tap, long before anybody presses OK.

The text and the listener follow another schedule. As the comment above the builder call says, they are updated only on OK. Two views of the same selection therefore drift apart as soon as the dialog closes by another route. The only repair today is the Cancel button, which copies a snapshot back, and that button exists only when hasCancel is set. Even then the back key and a touch outside the dialog go past the button's listener, so the snapshot is never used.

Take three plain entries with checks true, false, false and doNotShow off. The user opens the dialog, checks the third entry and presses back. Under the present lines the array ends as true, false, true, the label still names only the first entry, and the listener hears nothing. getSelectedString, which turns the checks into comma-separated indices, now reports an entry the user never confirmed. With a separate working array the same steps leave true, false, false, and all views agree.

I could extend the snapshot idea and restore it from a cancel listener. That covers back and outside touches, but it keeps the wrong order: the stored array is still wrong while the dialog is up, and anything that reads it in that window sees half-finished choices. It also has to undo work on every path. Writing to a draft and copying on OK has only one path that does anything, and a path I forget then fails in the safe direction.

The draft has to be the array the builder receives, not just the one the callback edits. If I redirected only the callback, AlertDialog would still store the raw toggle in checkedItems. It also has to be the same array object for both, because the dialog consults its array when it draws rows. So draftChecks is a clone taken when the dialog is built, and that one object goes to setMultiChoiceItems and is edited by the callback.

On OK the draft is copied into checkedItems element by element; I do not swap the reference. The array may belong to the caller: Search passes its own selections array together with a listener, and code there may well read that array later. Keeping the object means a caller holding it sees each confirmed selection just as it does now. The copy runs before onSelectionConfirmed, because that method is public and may be overridden in a subclass, and it should find the confirmed checks already in place.

Dropping the draft belongs in a dismiss listener, since OK, Cancel, back and an outside touch all end in a dismissal. Cancel then needs no restore code and simply calls dialog.cancel(). The platform delivers the dismiss callback as a message, so it can arrive after a newer dialog has opened. For that reason openDialog records which dialog owns the draft, and a callback from any other dialog is ignored. I set the listener on the created dialog and not on the builder, because the builder's version needs a newer API level.

A quick second tap matters more once there is a single draft. Today two dialogs could be stacked over one shared array; with a draft field the second would take the draft away from the first. Returning early while openDialog is showing avoids that. The check asks isShowing and not merely whether the reference is set, so a tap that lands between a dismissal and its message still opens a fresh dialog.

Replacing the items under an open dialog is the other awkward case. At present the dialog goes on listing the old rows while the callback writes by position into the new array, so a toggle can land on an unrelated entry, or past the end if the new array is shorter. A draft for the old rows has no meaning for the new ones, so applyItems closes the dialog and discards the draft first. An OK already queued for that dialog must then do nothing, which the same ownership check provides.

That closing step can also happen inside the OK handler, if a listener reacts to the change by setting items again. The copy is already done by then, closeDialog clears the fields and dismisses, and the handler's own dialog.dismiss() afterwards is harmless on a dialog that is no longer showing. If building or showing throws, the catch block drops the draft too, so a failed click leaves no stale array for later code to edit.

The callback needs a new shape because it is written entirely around setItemChecked on the stored array. I separate the decision from the display: first the tapped entry is set, then the rule for the entry at index 0 runs when doNotShow is on, then the whole array is pushed to the list. The outcomes must not move. With doNotShow on and checks true, false, false, checking index 1 gives false, true, false; unchecking it again leaves nothing checked, so index 0 comes back and the result is true, false, false. The present lines give the same arrays.

With doNotShow off, index 0 is an ordinary entry and the list may end up empty, also as today. The callback is public as well, and HashTagsMultiSpinner extends this class, so it could conceivably be reached from a dialog this class did not open. When there is no draft it therefore falls back to checkedItems, which is what it edits now.

Two differences are noticeable to callers, and both follow from the request. While the dialog is open, getSelectedString keeps returning the confirmed selection and ignores pending toggles. And if a caller writes into its own array while the dialog is up, the dialog no longer picks that up, and OK overwrites it with the draft. The comments claiming that the dialog shares the array become false, so they have to be rewritten along with the code.

A test should open the dialog, toggle an entry and leave by back, by an outside touch and by Cancel, each time checking that the passed array, the text and getSelectedString are unchanged and the listener is silent. On OK it should check that the very same array object holds the new checks and reaches the listener once. Further cases worth pinning are setItems with a shorter list while the dialog is showing, two clicks in a row, and the index 0 rule with doNotShow on and off.

@@ -1,11 +1,12 @@
 /*
  * Shows a text view that opens a multi-choice dialog and keeps one boolean check per item.
  * setItems or setItemsWithListener store the items and the checks array and write the selected
- * labels as the text. A click builds an AlertDialog over that same array, and the multi-choice
- * callback edits it in place, with rules for an "everything" entry at index 0 when doNotShow is
- * set. OK rewrites the text and tells the listener. getSelectedString turns the checks into
- * comma-separated indices, and setItems must run before a click because the dialog reads items and
- * checkedItems.
+ * labels as the text. A click builds an AlertDialog over a draft copy of that array, and the
+ * multi-choice callback edits only the draft, with rules for an "everything" entry at index 0 when
+ * doNotShow is set. OK copies the draft into the checks, rewrites the text and tells the listener;
+ * leaving the dialog in any other way, or replacing the items, drops the draft. getSelectedString
+ * turns the confirmed checks into comma-separated indices, and setItems must run before a click
+ * because the dialog reads items and checkedItems.
  */
 package com.belranix.android.widgets;
 
@@ -33,10 +34,19 @@
     
     private List<String> items;
     /**
-     * Holds the caller's array when one is passed in and is shared with the open dialog, so edits
-     * from either side are visible to the other.
+     * The confirmed checks. Holds the caller's array when one is passed in; the dialog opened here
+     * changes it only on OK, so a caller that keeps the array sees each confirmed selection.
      */
     private boolean[] checkedItems;
+    /**
+     * The checks shown by the open dialog, or null while no dialog is open. The dialog and the
+     * multi-choice callback write here, and OK copies the result into checkedItems.
+     */
+    private boolean[] draftChecks;
+    /**
+     * The dialog that owns draftChecks, or null. Callbacks from any other dialog are stale.
+     */
+    private AlertDialog openDialog;
     private CheckedStateListener listener;
     private AlertDialog.Builder dialogBuilder;
     private String title;
@@ -79,6 +89,9 @@
     }
     
     private void applyItems(List<String> items, boolean[] selections) {
+        // An open dialog lists the old items, so its draft cannot apply to the new ones.
+        closeDialog();
+
         this.checkedItems = selections;
         this.items = items;
         
@@ -140,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        // The open dialog owns the only draft; a second dialog would take it away.
+        if (openDialog != null && openDialog.isShowing())
+            return;
+
         try {
             if (themeResId != -1) {
                 dialogBuilder = new AlertDialog.Builder(getContext(), themeResId);
@@ -147,27 +164,29 @@
                 dialogBuilder = new AlertDialog.Builder(getContext(), R.style.AlertDialogBelranixDefault);
             }
             
-            // The dialog toggles checkedItems in place. Cancel restores the earlier checks; the text
-            // and the listener are updated only on OK.
-            dialogBuilder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), checkedItems, MultiSpinner.this);
+            // The dialog writes each toggle into the array it is given, so it gets a draft and never
+            // checkedItems. The checks, the text and the listener are updated only on OK.
+            draftChecks = checkedItems.clone();
+            dialogBuilder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), draftChecks, MultiSpinner.this);
             dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The items were replaced after OK was pressed, so the draft is gone.
+                    if (dialog != openDialog)
+                        return;
+
+                    // The checks must be in place before the text and the listener use them.
+                    confirmDraft();
                     onSelectionConfirmed(dialog);
                     dialog.dismiss();
                 }
             });
 
             if (hasCancel) {
-                // The same array the dialog edits, so copying the snapshot back into it restores
-                // both the dialog's backing state and checkedItems.
-                final boolean[] shownChecks = checkedItems;
-                // Snapshot taken when the dialog opens, before any toggles.
-                final boolean[] previousChecks = checkedItems.clone();
+                // Nothing to restore: the toggles are only in the draft, which the dismissal drops.
                 dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        System.arraycopy(previousChecks, 0, shownChecks, 0, previousChecks.length);
                         dialog.cancel();
                     }
                 });
@@ -176,8 +195,20 @@
             if (!StringUtils.isBlank(title))
                 dialogBuilder.setTitle(title);
             
-            dialogBuilder.show();
+            openDialog = dialogBuilder.create();
+            openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Runs after OK, Cancel, back and a touch outside alike. It can arrive late,
+                    // when a newer dialog already has a draft of its own.
+                    if (dialog == openDialog)
+                        dropDraft();
+                }
+            });
+            openDialog.show();
         }catch (Exception e) {
+            // No dialog is up, so no draft may stay behind.
+            dropDraft();
             // Any failure while building or showing the dialog is logged, and the click does
             // nothing more.
             Log.e("MultiSpinner", "Could not open the selection dialog", e);
@@ -195,51 +226,67 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-        ListView list = ((AlertDialog) dialog).getListView();
-        // Unchecking the last checked entry clears everything and, with doNotShow, checks index 0
-        // again, so in that mode the list never ends with nothing checked.
-        if (!isChecked) { // check if all are unchecked
-            setItemChecked(which, false, list);
-            boolean dontSelectNone = false;
-            for (boolean checked : checkedItems) {
-                if (checked) {
-                    dontSelectNone = true;
-                    break;
-                }
-            }
-            
-            if (!dontSelectNone) {
-                for (int i = 0; i < checkedItems.length; i++)
-                    setItemChecked(i, false, list);
-                
-                if (doNotShow)
-                    setItemChecked(0, true, list); // reset to everything
-            }
+        // This callback is public, so without a draft it edits the confirmed checks directly.
+        boolean[] checks = draftChecks != null ? draftChecks : checkedItems;
+        checks[which] = isChecked;
+
+        // Without doNotShow, index 0 is an ordinary entry and the list may end with nothing checked.
+        if (doNotShow)
+            applyEverythingRule(checks, which, isChecked);
+
+        showChecks(checks, ((AlertDialog) dialog).getListView());
+    }
+
+    /**
+     * Keeps the "everything" entry at index 0 exclusive after the entry at which was toggled.
+     */
+    private void applyEverythingRule(boolean[] checks, int which, boolean isChecked) {
+        if (!isChecked) {
+            // Unchecking the last checked entry resets to "everything", so the list never ends with
+            // nothing checked.
+            if (isNoneSelected(checks))
+                checks[0] = true;
+        } else if (which == 0) {
+            // "everything" was checked, need to uncheck all others
+            for (int i = 1; i < checks.length; i++)
+                checks[i] = false;
         } else {
-            // With doNotShow, checking index 0 clears indices 1 and up; without it, index 0 is an
-            // ordinary entry.
-            if (which == 0) { // "everything" was checked, need to uncheck all others
-                if (doNotShow) {
-                    for (int i = 1; i < checkedItems.length; i++)
-                        setItemChecked(i, false, list);
-                }
-                setItemChecked(0, true, list);
-                
-            } else {
-                // With doNotShow, checking any other entry unchecks the "everything" entry.
-                if (doNotShow) {
-                    setItemChecked(0, false, list);
-                }
-                setItemChecked(which, true, list);
-
-            }
-        }
-    }
-    
-    private void setItemChecked(int index, boolean value, ListView list) {
-        // Keeps the model array and the visible list in step.
-        checkedItems[index] = value;
-        list.setItemChecked(index, value); // this is needed too or else the ui-checkbox is not actually set
+            // Checking any other entry unchecks the "everything" entry.
+            checks[0] = false;
+        }
+    }
+
+    /**
+     * Copies the draft into checkedItems. The array object stays the same, because a caller may
+     * hold it and the listener receives it.
+     */
+    private void confirmDraft() {
+        System.arraycopy(draftChecks, 0, checkedItems, 0, checkedItems.length);
+    }
+
+    /**
+     * Forgets the draft and its dialog; checkedItems is left alone.
+     */
+    private void dropDraft() {
+        draftChecks = null;
+        openDialog = null;
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without applying its draft.
+     */
+    private void closeDialog() {
+        AlertDialog dialog = openDialog;
+        // Dropped first, so that an OK still on its way finds its dialog stale.
+        dropDraft();
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private void showChecks(boolean[] checks, ListView list) {
+        // Keeps the visible list in step with the array.
+        for (int i = 0; i < checks.length; i++)
+            list.setItemChecked(i, checks[i]); // this is needed too or else the ui-checkbox is not actually set
 
     }
 
@@ -247,6 +294,9 @@
         this.doNotShow = doNotShow;
     }
 
+    /**
+     * Lists the confirmed checks only; toggles in an open dialog do not count until OK.
+     */
     public String getSelectedString() {
         return buildSelectedString(0);
     }
@@ -285,6 +335,10 @@
         this.title = title;
     }
 
+    /**
+     * Adds a Cancel button to the dialog. The back key and a touch outside the dialog leave the
+     * selection unchanged with or without it.
+     */
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
     }
